On the live-stream home, pressing a category twice quickly (easy with a remote's centre button while the transition runs) opens the list screen twice, so the user has to press back twice to return. Each click-through should open exactly one list screen.

When a category is clicked, onCateClicked builds an Intent for LiveStreamListActivity with the title and a type (1 for category 0, 2 for category 1) and calls startActivity straight away. Nothing records that a launch is already in progress. The home screen stays on screen and focusable until the new activity covers it, and every click in that window reaches onCateClicked again. Each one starts another LiveStreamListActivity with the same extras. So two quick presses on category 0 today give two stacked list activities, both with type 1. With the fix, the first press starts one activity and the second press returns early.

I considered adding a launch flag such as single-top to the intent. That does not reliably help, because at the moment of the second call the home activity may still be the top one. It also would not cover two different categories clicked in a row. A small state flag on the fragment is deterministic and stays within this screen's own click handling. I set it right before each startActivity call and check it at the top of onCateClicked. I clear it in onResume, which runs when the user comes back from the list screen and also on the first display, so the flag starts out cleared.

Edge cases: an unknown category id falls through the switch without starting anything, so it must not set the flag. Otherwise the screen would lock. That is why the flag is set inside each case, next to startActivity, and not at the top. If the fragment is recreated, the flag starts false again, which is correct. The flag would stay set only if the launched activity never pauses this one. That should not happen with an ordinary full-screen activity, but it is probably worth checking how LiveStreamListActivity is themed.

A test should click category 0 twice before onResume and check that exactly one intent was started. It should then call onResume, click category 1, and check that a second intent with type 2 is started. Titles, extras keys and type values stay exactly as they are.

@@ -33,6 +33,12 @@
     };
 
     /**
+     * Set once a list screen has been started and cleared when this screen is resumed again, so
+     * repeated clicks during the transition open the list only once.
+     */
+    private boolean isListOpening = false;
+
+    /**
      * getTitleScreen reads the title back under this same key.
      */
     public static LiveStreamHomeFragment newInstance(String title) {
@@ -65,7 +71,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isListOpening = false;
+    }
+
+    @Override
     protected void onCateClicked(CateModel cate, int position) {
+        // Ignore further clicks until this screen is resumed again
+        if (isListOpening) {
+            return;
+        }
+
         Intent intent;
         Bundle data;
 
@@ -80,6 +97,7 @@
                         getString(cate.getCateNameRes()));
                 data.putInt("LiveStreamListFragment:Type", 1);
                 intent.putExtras(data);
+                isListOpening = true;
                 startActivity(intent);
                 break;
             case 1:
@@ -89,6 +107,7 @@
                         getString(cate.getCateNameRes()));
                 data.putInt("LiveStreamListFragment:Type", 2);
                 intent.putExtras(data);
+                isListOpening = true;
                 startActivity(intent);
                 break;
         }
